The standard curve plate preview does not sit properly in its panel. The grid of wells is drawn off-centre, with a narrower margin at the top and left than at the bottom and right. If the panel ends up larger than the grid, the surplus area is never painted and can show stale pixels. After the row and column counts change, the surrounding layout is not told about the new size. Painting also hands the caller's graphics back with a shifted origin. The margins should be even, the whole panel white, the container laid out again after a change, and the graphics origin left as it was found.

The preview reserves its margin in one place and spends it in another, and the two disagree. The size calculation adds 10 to both dimensions, which reads as 5 pixels on each side, but paint translates the origin by 4. The grid therefore starts one pixel too far up and to the left. It is a small defect, but the margin exists only to frame the circles evenly. The literals 10 and 4 have nothing tying them together, which is how they can drift apart.

The plate the comment in the constructor mentions makes this concrete. With 8 rows, 12 columns and 12 pixel circles, the grid is 144 by 96 and the panel is 154 by 106. Today the cells span x from 4 to 148, leaving 4 pixels on the left and 6 on the right; vertically they span 4 to 100, again leaving 4 and 6. With an origin of 5 they span 5 to 149 and 5 to 101, so every side has 5. The panel size does not change, so nothing around it has to move for this part.

The second problem is the background. paint overrides the JPanel method and clears a rectangle computed from the grid, not from the component. That is enough only while the panel has exactly the size it asked for. Swing treats the maximum size as a hint, and BorderLayout, for one, ignores it. If the 154 by 106 preview is given 300 by 200, the present fill leaves everything right of x 154 and below y 106 untouched. A JPanel is opaque by default, so Swing relies on it to cover its bounds, and the leftover area can show whatever was there before. Filling getWidth() by getHeight() covers 300 by 200 in that case, and at the requested size it gives the same rectangle as now.

The third problem appears when the grid dimensions change. setRowsAndColumns sets new size, preferred, minimum and maximum values and then only calls repaint. A repaint redraws the component within its current bounds; it does not make the container consult the new preferred size. Going from the 154 by 106 panel to 16 rows by 24 columns at 8 pixels asks for 202 by 138, yet the neighbours keep their old places until something else triggers a layout. Calling revalidate before repaint schedules that layout pass. On a preview that has no parent yet it has no effect, so calling the setter early stays harmless.

The last one is the origin itself. paint carefully restores the colour it found on the Graphics, but leaves the translation in place. A caller that goes on drawing with the same object, for instance when rendering several components into one image, would find its next output moved by 4 pixels each way. Translating back by the same inset after the loop closes that gap. Painting on a copy from g.create() would also work, but it would mean passing a different object to every paintIcon call in the loop for no further gain here, so I prefer the symmetrical translate.

For the margin I use the existing INSET constant, whose value of 5 is exactly half of the 10 being added. The same five sizing statements stand in the constructor and in setRowsAndColumns, so I move them into one private method that both call, and the margin is then defined once for sizing. I do not put revalidate in that shared method, because during construction there is no container to notify.

I considered centring the grid in whatever space the panel receives. That would change where the grid sits in a stretched panel well beyond the one pixel correction, and it needs a rule for panels smaller than the grid. Keeping the grid anchored at the top left, with a white surround, is the smaller and more predictable fix.

A test can paint into a BufferedImage. It should check that an 8 by 12 preview at 12 pixels still measures 154 by 106, that after a forced setSize to 300 by 200 the far corner is white on an image first filled with another colour, and that a rectangle drawn at 0,0 after paint lands at 0,0. A separate check can place the preview in a container, change the grid, and confirm that the preview is marked as needing layout.

@@ -75,50 +75,56 @@
         iconSize = ICON_SIZE_TINY;
     }
 
-    // Adds 10 px of margin, so 8 by 12 at 12 px gives 154 by 106. Setting size, preferred, minimum
-    // and maximum to the same value stops layouts from stretching or squeezing the grid.
-    size = new Dimension(columns*iconSize+10, rows*iconSize+10);
+    lockSizeToGrid();
+    // Built after iconSize is chosen so the circle matches the grid pitch.
+    icon = new EmptyIcon(iconSize, Color.WHITE, EmptyIcon.CIRCLE);
+  }
+
+  public void setRowsAndColumns(int rows, int columns) {
+    this.rows = rows;
+    this.columns = columns;
+
+
+    // Repeats the constructor's sizing, then rebuilds the icon at the new size and repaints, so
+    // the new grid shows at once.
+    int totalCells = rows * columns;
+
+    if(totalCells < 50)
+    {
+      iconSize = ICON_SIZE_LARGE;
+    }
+    else if(totalCells < 100)
+    {
+        iconSize = ICON_SIZE_MEDIUM;
+    }
+    else if(totalCells < 1000)
+    {
+        iconSize = ICON_SIZE_SMALL;
+    }
+    else if(totalCells >= 1000)
+    {
+        iconSize = ICON_SIZE_TINY;
+    }
+
+    lockSizeToGrid();
+    icon = new EmptyIcon(iconSize, Color.WHITE, EmptyIcon.CIRCLE);
+    // A repaint alone keeps the old bounds, so the container is asked to lay out again for the new
+    // preferred size.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Sizes the panel to the grid plus INSET on every side, so 8 by 12 at 12 px gives 154 by 106.
+   * Size, preferred, minimum and maximum get the same value to ask layouts not to stretch or
+   * squeeze the grid. A layout may ignore that, so paint must not rely on this size.
+   */
+  private void lockSizeToGrid() {
+    size = new Dimension(columns * iconSize + 2 * INSET, rows * iconSize + 2 * INSET);
     setSize(size);
     setPreferredSize(size);
     setMinimumSize(size);
     setMaximumSize(size);
-    // Built after iconSize is chosen so the circle matches the grid pitch.
-    icon = new EmptyIcon(iconSize, Color.WHITE, EmptyIcon.CIRCLE);
-  }
-
-  public void setRowsAndColumns(int rows, int columns) {
-    this.rows = rows;
-    this.columns = columns;
-
-
-    // Repeats the constructor's sizing, then rebuilds the icon at the new size and repaints, so
-    // the new grid shows at once.
-    int totalCells = rows * columns;
-
-    if(totalCells < 50)
-    {
-      iconSize = ICON_SIZE_LARGE;
-    }
-    else if(totalCells < 100)
-    {
-        iconSize = ICON_SIZE_MEDIUM;
-    }
-    else if(totalCells < 1000)
-    {
-        iconSize = ICON_SIZE_SMALL;
-    }
-    else if(totalCells >= 1000)
-    {
-        iconSize = ICON_SIZE_TINY;
-    }
-
-    size = new Dimension(columns*iconSize+10, rows*iconSize+10);
-    setSize(size);
-    setPreferredSize(size);
-    setMinimumSize(size);
-    setMaximumSize(size);
-    icon = new EmptyIcon(iconSize, Color.WHITE, EmptyIcon.CIRCLE);
-    repaint();
   }
 
   public void setShowNtcs(boolean showNtcs) {
@@ -161,13 +167,15 @@
 
   @Override
   public void paint(Graphics g) {
-    // Clears the whole grid area including the margin to white, then restores the caller's colour.
+    // Clears the whole panel to white, even where a layout made it larger than the grid, then
+    // restores the caller's colour.
     Color original = g.getColor();
     g.setColor(Color.WHITE);
-    g.fillRect(0, 0, iconSize*columns+10, iconSize*rows+10);
+    g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(original);
-    // Shifts the origin so cell (0,0) sits inside the margin instead of at the panel edge.
-    g.translate(4,4);
+    // Shifts the origin so cell (0,0) sits inside the margin instead of at the panel edge. The
+    // inset matches lockSizeToGrid, which keeps the margin even on all sides.
+    g.translate(INSET, INSET);
 
     int maxCells = rows * columns;
 
@@ -218,6 +226,9 @@
         icon.paintIcon(this, g, column * iconSize, row * iconSize);
       }
     }
+
+    // Undoes the shift so the caller gets its origin back as well as its colour.
+    g.translate(-INSET, -INSET);
   }
 
 
